The stored profile carries the time it was saved, and a one-day refresh period is declared beside the keys, yet nothing ties the two together. A screen can read the raw save time but has to invent its own rule for when the profile is too old. Let callers ask whether a signed-in user's stored profile is due to be fetched again, and let them mark it as due early when they know it has changed elsewhere. Saving a profile makes it current again. Sign-in state, stored values and existing results must not change.

The pieces of a freshness rule are already here, but they never meet. saveUserInfo writes System.currentTimeMillis() under KEY_LOGIN_TIMESTAMP, getLoginTimestamp hands that number back with -1 for a missing key, and REFRESH_TIME holds 24 * 60 * 60 * 1000, which is one day in milliseconds. Neither the write nor the read does anything with REFRESH_TIME, and since it is private, no caller can use it either. All a caller gets is a bare epoch value.

That matters because getUserInfo returns whatever is stored, whatever its age. The splash screen reads the profile this way, while other screens save a new one. A screen that wants to fetch only when needed has to pick its own period and its own treatment of -1, and two screens could easily pick differently. The rule belongs next to the timestamp and the period it depends on.

I want one yes-or-no question, isUserInfoStale. The alternative the code suggests is to make REFRESH_TIME public and let callers subtract, but that leaves the awkward cases to each of them. Another is to have getUserInfo return an empty bean once the day has passed. That would be harmful: isLogin reads the token from that rebuilt bean, so an old profile would quietly sign the user out. Age should prompt a fetch and nothing more, so getUserInfo keeps returning the stored data and only its comment gains a pointer to the new question.

The first condition is the sign-in state. With no token there is no user whose profile could be fetched, so the answer is false, even though a missing timestamp on its own would look overdue. Putting isLogin first also covers a request left behind by a user who has since signed out: it has no effect while nobody is signed in, and the next saveUserInfo clears it.

Age alone is not enough. A screen may know that the server's copy has moved on, for instance after an action that changes the follower counts, well before the day is up. I could let it reset KEY_LOGIN_TIMESTAMP to -1, but getLoginTimestamp is public and would then claim that no profile was ever saved. So the early request gets a boolean key of its own, KEY_REFRESH_REQUESTED, and the recorded save time stays truthful. The new key is purely additive; a preference file without it reads as false, meaning nothing has been requested.

saveUserInfo is the right place to clear that request, next to the line that records the time, because a whole profile has just been stored. The single-field setters are different. The header says each one overwrites one key, and updating the home flag or the name says nothing about whether the other fields are still current. They should neither renew the save time nor cancel a request, so I leave them alone.

The comparison itself goes into a small static method, isExpired, which takes the save time and the current time as arguments. It is package-private so that a test can feed it exact numbers without waiting for a clock. Three things make a profile expired: a negative save time, a save time later than now, and an age of at least REFRESH_TIME. I check the negative value explicitly instead of relying on -1 producing a huge age, because a device whose clock sits near the epoch would otherwise make a missing timestamp look recent.

Take a signed-in user whose profile was saved at 1700000000000, with no request pending. At 1700090000000, which is 90000000 milliseconds or 25 hours later, getLoginTimestamp today returns 1700000000000 and the caller is left to judge. With the new method the age is compared with 86400000 and isUserInfoStale returns true. At 1700003600000, one hour after the save, it returns false. If requestUserInfoRefresh is called at that point, the next call returns true while getLoginTimestamp still gives 1700000000000.

The clock can also move backwards. If the profile was saved while the device ran an hour fast and the clock is then corrected, now minus the save time is -3600000. A plain age comparison would call that fresh, and would go on doing so until the clock caught up and a further day passed. Treating a future save time as expired costs at most one extra fetch, after which the new timestamp is sane again.

One case I accept knowingly. If a fetch is already under way when a screen requests another, the save that follows clears the request even though its data may predate the change. Closing that gap would need a token or counter passed through the network code, which is too much machinery for a hint about freshness. The comment on saveUserInfo says that it cancels a pending request, so a caller who cares can ask after the save instead.

REFRESH_TIME becomes a final long with the same value. Nothing should be able to reassign it, and a long matches the timestamps it is compared with. No existing signature, key or default changes, so the screens that save, read or update single fields carry on as they do now. Nothing consults the new answer on its own, though: the screens that fetch the profile still have to adopt it, and which of them should do so is a separate decision.

Tests should pin the boundary in isExpired: an age of 86399999 is not expired and 86400000 is, while -1 and a future save time both are. At the instance level, a store without a token should answer false even after a request. A fresh save should answer false, a request should turn that to true without altering getLoginTimestamp, and another saveUserInfo with a token should bring it back to false. I would also check that isLogin stays true for an expired profile, since confusing the two is the mistake that would hurt users most.

@@ -4,6 +4,9 @@
  * and records when it was saved, while each single-field setter overwrites one key. getUserInfo
  * builds a new UserBean from the same keys, with a default for any key that is missing. isLogin
  * reads from that rebuilt bean, so the user counts as logged in when a non-empty token is stored.
+ * isUserInfoStale tells whether a logged-in user's profile is due to be fetched again, either
+ * because it was saved at least REFRESH_TIME ago or because requestUserInfoRefresh asked for it.
+ * A stale profile stays readable and does not log the user out.
  */
 package com.peldavan.net.bean;
 
@@ -30,7 +33,13 @@
     private static final String KEY_LOGIN_TIMESTAMP="login_timestamp";
     private static final String KEY_USER_FANS="key_user_fans";
     private static final String KEY_USER_FOLLOW="key_user_follow";
-    private static int REFRESH_TIME = 24 * 60 * 60 * 1000;
+    // True while a caller has asked for a new profile before the stored one is old enough.
+    private static final String KEY_REFRESH_REQUESTED="key_refresh_requested";
+    /**
+     * How long a saved profile counts as current, in milliseconds: one day. Only isExpired
+     * compares against it.
+     */
+    private static final long REFRESH_TIME = 24 * 60 * 60 * 1000L;
     /**
      * Kept only so saveUserInfo can also write the uid through PreferenceUtils, which stores it
      * outside this class's own file.
@@ -69,6 +78,8 @@
      * Overwrites every profile key, so any field that is null or zero in userInfo replaces the
      * stored value. The token written here is what isLogin checks later. The follower and
      * following counts are stored under separate keys that getUserInfo reads back crosswise.
+     * Saving also makes the profile current again: it renews the save time and cancels any
+     * pending requestUserInfoRefresh.
      */
     public void saveUserInfo(UserBean userInfo) {
         putString(KEY_USER_ID, userInfo.getUserID());
@@ -81,8 +92,11 @@
         putBoolean(KEY_USER_IS_SIGN, userInfo.isIs_checkin());
         putInteger(KEY_USER_FANS,userInfo.getUser_be_followed_count());
         putInteger(KEY_USER_FOLLOW,userInfo.getUser_follow_count());
-        // The save time in epoch milliseconds, read back by getLoginTimestamp.
+        // The save time in epoch milliseconds, read back by getLoginTimestamp and used by
+        // isUserInfoStale to work out the age of the profile.
         putLong(KEY_LOGIN_TIMESTAMP,System.currentTimeMillis());
+        // A whole profile has just been stored, so an earlier request for one is met.
+        putBoolean(KEY_REFRESH_REQUESTED, false);
         putString(KEY_NAME_IS_LEGAL, userInfo.getCheck_name_result());
         // Sets a static flag on the logging class, so the logged-in state also lives outside the
         // preference file.
@@ -95,6 +109,8 @@
      * Returns a new bean on each call, so changing it does not touch storage until saveUserInfo
      * runs. When nothing is saved, the strings are empty, the booleans false, the counts 0, and
      * the name-check result "1".
+     * The stored values are returned however old they are; ask isUserInfoStale whether they
+     * should be fetched again.
      */
     public UserBean getUserInfo() {
         UserBean userInfo = new UserBean();
@@ -121,10 +137,44 @@
     }
 
     /**
-     * Returns -1 if saveUserInfo has never run.
+     * Returns the time of the last saveUserInfo in epoch milliseconds, or -1 if it has never run.
+     * requestUserInfoRefresh does not change this value.
      */
     public long getLoginTimestamp(){
         return getLong(KEY_LOGIN_TIMESTAMP,-1);
     }
 
+    /**
+     * Tells whether the stored profile of the logged-in user should be fetched again. Always
+     * false when nobody is logged in, because there is no profile to fetch then.
+     */
+    public boolean isUserInfoStale() {
+        if (!isLogin()) {
+            return false;
+        }
+        if (getBoolean(KEY_REFRESH_REQUESTED, false)) {
+            return true;
+        }
+        return isExpired(getLoginTimestamp(), System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the stored profile as due for a new fetch, whatever its age. For callers that know
+     * the profile has changed on the server. The mark stays until the next saveUserInfo.
+     */
+    public void requestUserInfoRefresh() {
+        putBoolean(KEY_REFRESH_REQUESTED, true);
+    }
+
+    /**
+     * Compares two times in epoch milliseconds. A missing save time (-1) counts as expired, and
+     * so does one later than now, which means the device clock has been set back since the save.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        if (savedAt < 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= REFRESH_TIME;
+    }
+
 }
